The multiplayer backdrop has no way back once start() has run. The corner bands stay visible for the rest of the actor's life. A flash already in flight cannot be cancelled. The band width stays whatever the player count was when the actor was built. A scene that wants to replay a round, or return to its pre-game look, has to throw the backdrop away and build a new one.

I want a public way to put the backdrop back into its freshly built state, plus a way for the owner to ask whether it has been started. The band width should follow the current player count when the backdrop is reset.

Today the backdrop has one switch, the private `start` flag. The constructor leaves it false. `start()` sets it to true and queues the color sequence from `initColorAction()`. Nothing ever sets it back. In `draw(Batch)` the mirrored background is always painted. The early return on `!start` is the only thing keeping the four nine-patch bands hidden. So once a scene calls `start()`, the bands are permanent.

The color state has the same one-way shape. `initColorAction()` adds a sequence of `Actions.color` and a final `Actions.alpha(1, 0.5f)` to the actor. `draw` advances it itself with `act(Gdx.graphics.getDeltaTime())` and pushes `getColor()` into the batch. If the owner wants to leave the game screen halfway through the flash, there is no entry point that stops the sequence. The next frame keeps fading whatever is drawn.

The third one-way piece is `lineWidth`. The constructor picks 385 when `Config_Game.playerNum == 2` and 300 otherwise, and the field comment says it is fixed at construction. The four-player classic scene builds one backdrop and calls `start()` on it, so a later round played with a different count would keep the old width.

What I want is a `reset()` that undoes all three:
- It calls `clearActions()` so no pending flash survives.
- It calls `setColor(Color.WHITE)` so the batch gets opaque white again, which is the actor's default color before any action ran.
- It sets `start = false` so the bands vanish.
- It reads the player count again.

`Color` is already imported, and `clearActions` and `setColor` come from the `Actor` base class the file extends. `setColor` copies the values into the actor's own color, so passing the shared `Color.WHITE` constant does not alias it.

For the width, I move the existing if/else out of the constructor into a private `updateLineWidth()`. The constructor and `reset()` both call it. This keeps the 385/300 rule in one place instead of duplicating it. The constructor's result is unchanged: same condition, same two values, assigned at the same point in construction.

I also add a small `isStarted()` getter. The owner otherwise has to track the flag in parallel to know whether a reset or a start is due, which is exactly the kind of duplicated state that drifts.

I considered making `start()` itself cancel a running flash before queueing a new one. That would change what repeated calls do today: each call queues another flash sequence, and the `start()` comment says so. The task does not ask for that, so `start()` keeps its body. Only its comment changes, because "start is set only here" stops being true once `reset()` clears it. I also considered a `stop()` that hides the bands but lets the flash finish. That leaves the batch in a half-faded color with nothing to explain it. A full return to the constructed state is easier to reason about.

Examples:
- With the present lines, suppose the backdrop is built while `playerNum` is 4, then started, and 0.1 s later the owner wants the plain backdrop back. It cannot get it. The color is mid-fade from transparent to opaque, the bands stay drawn, and `lineWidth` stays 300 forever.
- With the new lines, `reset()` at that moment empties the action list and sets the color to (1, 1, 1, 1). The next `draw` paints the four mirrored background quads opaque and returns before any band. If `playerNum` has meanwhile become 2, `lineWidth` is now 385, so the next `start()` draws bands 385 by 1012 pixels, scaled by `Constant.SCALE`, instead of 300 by 1012.

Edge cases:
- Calling `reset()` before `start()` is harmless: the action list is already empty, the color is already white, and `start` is already false. The only effect is a fresh read of the player count.
- Calling `reset()` twice is equally harmless.
- `clearActions()` removes every action on the actor, not just the flash. Since this actor's actions come only from `initColorAction()` and the owner drives it through `draw`, that is probably fine, but the method comment should say it drops pending actions.
- `reset()` does not touch `bgRegion` or the nine-patches, which were built once and never change.

The comments need to follow:
- The header says the bands appear "once start() has run". That becomes "from start() until reset()", with a sentence about `reset()`.
- The `lineWidth` comment says "fixed at construction". It now reads at construction and on every `reset()`.
- The `start()` comment about where the flag is set changes, as noted above.
- The note in `draw` saying the background "shows before start" should also mention after a reset, since that is now the other state where only the background is painted.

A test should pin down several things:
- After `start()` followed by `reset()`, `isStarted()` is false, `getActions()` is empty, and `getColor()` equals opaque white.
- A subsequent `start()` makes `isStarted()` true again and queues exactly one sequence.
- Changing `Config_Game.playerNum` between construction and `reset()` changes the width the bands are drawn with. That is easiest to check through a recording batch, or by exposing nothing new and asserting on draw calls.
- Existing callers that only construct, start and draw see identical output.

@@ -1,9 +1,9 @@
 /*
  * Draws a backdrop: the same background texture mirrored into four quadrants around the world
- * origin and, once start() has run, four nine-patch bands 1012 pixels tall pinned to the scene
- * corners. The owner calls draw(Batch) each frame. That call advances the actor's actions itself,
- * so the color sequence queued by start() fades the background and the bands together through the
- * batch color.
+ * origin and, from start() until reset(), four nine-patch bands 1012 pixels tall pinned to the
+ * scene corners. The owner calls draw(Batch) each frame. That call advances the actor's actions
+ * itself, so the color sequence queued by start() fades the background and the bands together
+ * through the batch color. reset() returns the backdrop to its freshly built look.
  */
 package game.fyy.core.logic;
 
@@ -42,7 +42,8 @@
     private NinePatch leftBlue, rightBlue, leftPur, rightPur;
 
     /**
-     * 385 pixels with two players, otherwise 300, fixed at construction.
+     * 385 pixels with two players, otherwise 300, read from the player count at construction and
+     * again on every reset().
      */
     private int lineWidth;
 
@@ -52,6 +53,13 @@
         leftPur = new NinePatch(Resources.getGame().findRegion("purple"), 200, 70, 180, 150);
         rightPur = new NinePatch(Resources.getGame().findRegion("purple"), 200, 70, 180, 150);
 
+        updateLineWidth();
+    }
+
+    /**
+     * Picks the band width for the current player count.
+     */
+    private void updateLineWidth() {
         if (Config_Game.playerNum == 2) {
             lineWidth = 385;
         } else {
@@ -77,12 +85,31 @@
     }
 
     /**
-     * start is set only here, so the bands stay hidden until this runs; each call queues another
-     * flash sequence.
+     * start is set here and cleared only by reset(), so the bands stay hidden until this runs;
+     * each call queues another flash sequence.
      */
     public void start() {
         start = true;
         initColorAction();
+    }
+
+    /**
+     * Drops every pending action, including a flash in progress, restores the opaque white color
+     * and hides the bands again, as before the first start(). The band width is read again from
+     * the player count, so a new round with a different number of players gets the matching width.
+     */
+    public void reset() {
+        clearActions();
+        setColor(Color.WHITE);
+        start = false;
+        updateLineWidth();
+    }
+
+    /**
+     * True between start() and the next reset().
+     */
+    public boolean isStarted() {
+        return start;
     }
 
     private boolean start;
@@ -112,8 +139,9 @@
                 0,
                 0, 0, Constant.sceneWidth / 2, Constant.sceneHeight / 2, -1, -1, 0);
 
-        // The mirrored background is painted before this check, so it shows before start. Each
-        // band then pins local (0, 1012) on a scene corner, and the scale signs mirror it inward:
+        // The mirrored background is painted before this check, so it shows before start() and
+        // after reset(). Each band then pins local (0, 1012) on a scene corner, and the scale signs
+        // mirror it inward:
         // right bands in x, bottom bands in y.
         if (!start) return;
 
